The router dialog should always leave the user in exactly one sensible place, and today it does not. When a story is requested but the story manager is missing, the dialog closes and nothing opens. When the view model answers more than once, each answer closes a screen again, so the screen beneath the dialog can disappear. An answer that arrives while the app is in the background, or after the user has cancelled the dialog, is acted on immediately. Please open the web view when stories are unavailable, act on only one answer, hold background answers until the dialog is visible again, and respect cancellation.

This dialog draws nothing, so its only useful result is the destination it hands the user to. At present `handleSideEffect` acts on every `RouterDestination` unconditionally: both branches call `popBackStack()` and then try to open something. That is correct only if exactly one answer arrives, at a moment when navigation is possible, and the target can really be opened. Nothing in the fragment ensures any of these three conditions.

The repeated answer is the most harmful case. `onStart` dispatches `ScreenOpened` each time the fragment becomes visible, and its own comment admits that one dialog instance can dispatch the event more than once. Suppose the user leaves and returns before the first answer arrives, and the view model then emits `OpenWebView` twice. Under the present lines the first answer pops the dialog and opens the web view, and the second calls `popBackStack()` again if the fragment can still reach its controller. That second pop no longer targets the dialog, so it removes whatever is on top at that moment.

The missing story manager is simpler. For `OpenStory` the dialog is popped first, and then `storyViewModel.inAppStoryManager?.showStory(...)` does nothing when the manager is null. The user taps an entry point, a transparent dialog comes and goes, and no screen opens. The web view is the other destination that this router already knows, and it needs no story data, so it is the natural fallback. Keeping the dialog open instead would be worse, because it would leave an invisible window over the screen.

Timing matters as well. A side effect may be delivered while the fragment is stopped, depending on how the base class collects side effects, which I still have to check. The navigation library probably ignores fragment transactions once the state is saved, so popping at that point would have no effect. At the moment the repeated `ScreenOpened` in `onStart` accidentally serves as a retry. If I only added a flag saying that routing has happened, I would break that retry and could strand the user behind an empty dialog. The flag therefore has to be combined with a way to hold an answer that came too early.

I considered dispatching `ScreenOpened` only once per instance. That would reduce duplicate answers, but it would also remove the retry when an earlier event is never answered, and it would still trust the view model to emit a single side effect. Guarding the place where the pop happens is stronger, because the pop is the operation that must not be repeated. So `onStart` may still ask again as long as nothing has been decided, while `handleSideEffect` ignores everything after the first completed route.

The state I need is small: `isClosed`, which becomes true when the dialog routes or is cancelled, and a nullable `pendingDestination`. `handleSideEffect` returns if the dialog is closed, stores the destination if `isStateSaved` is true, and otherwise calls a private `route`. Several answers received in the background simply overwrite each other, so the latest one wins. `onStart` then routes the pending destination if there is one, and dispatches `ScreenOpened` only if there is none. Neither field needs to go into the saved instance state: a recreated fragment starts with both at their defaults and asks its view model again, as it does today.

Cancellation belongs to the same problem, because `onStart` makes the dialog cancelable. If the user backs out before the answer arrives, a late `OpenWebView` would still try to pop and navigate, although the user has already declined. Overriding `onCancel` to set `isClosed` covers this, and the call to `super` keeps the inherited handling. I choose `onCancel` rather than `onDismiss`, since a dialog is also dismissed when its view is torn down, for example on recreation, and that is not a decision by the user.

Inside `route` the pop moves ahead of the `when`, because both destinations need it and the order of popping before opening must stay. The web view branch now also accepts a request made while `inAppStoryManager` is null. The type check comes first in that condition, so a plain `OpenWebView` short-circuits and never touches the injected `StoriesViewModel`. The story branch stays separate and explicit rather than becoming an `else`, so an unrelated destination would not silently open a story.

Two inputs show the difference. With `OpenStory` and a null manager, the present lines give one pop and no screen, while the new lines give one pop and a navigation to `R.id.web_view_graph` with `showSearch` set to true. With two consecutive `OpenWebView` answers in the foreground, the present lines attempt two pops and two navigations, while the new lines perform one of each, because `isClosed` is already true when the second answer arrives.

The happy paths should feel the same. A single foreground `OpenWebView` still pops and then navigates with the same `WebViewNavigation` values. A single `OpenStory` with a manager present still pops and passes the story id, the context and the appearance manager to `showStory`. `renderContent` keeps its signature, which matters because `DispatchingComposable` calls it on this fragment directly. The comments about a null manager and about the repeated event do have to change, as does the description at the top.

Tests should pin down the number of pops as well as the destination. I would cover a story with and without a manager, two answers in a row, and an answer after `onCancel`, which must neither pop nor navigate. A further case should deliver an answer while the fragment is stopped, check that nothing happens, and then start the fragment again, expecting exactly one route and no additional `ScreenOpened`. Finally, a restart with no answer yet should still dispatch the event again, so that the existing retry is not lost.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen transparent dialog that draws no content and exists only to route. On start
  * it tells its view model that the screen opened, and the view model answers with a
- * RouterDestination side effect. Each destination first pops this dialog, then opens either the
- * web view graph or an in-app story. Koin builds the view model from the navigation arguments'
- * params.
+ * RouterDestination side effect. The dialog acts on one destination only: it pops itself, then
+ * opens either the web view graph or an in-app story. The web view also stands in for a story
+ * when there is no story manager. A destination that arrives while the fragment state is saved
+ * waits for the next start, and any that arrives after routing or cancelling is ignored. Koin
+ * builds the view model from the navigation arguments' params.
  */
 package app.metro.digital.leto.metro_android.alcoguru.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
@@ -42,19 +45,37 @@
    private val storyPreloadColor = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
    private val storyLoadColor = Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
 
+   // True once the dialog has routed or the user has cancelled it. Another pop after that would
+   // close the screen beneath the dialog.
+   private var isClosed = false
+
+   // The latest destination that arrived while the fragment state was saved.
+   private var pendingDestination: RouterDestination? = null
+
    @Composable
    override fun renderContent(uiState: AlcoguruRouterState, onEvent: (AlcoguruRouterEvent, Boolean) -> Unit) {
 
    }
 
    override fun handleSideEffect(sideEffect: RouterDestination) {
-      val e = sideEffect
-      when (e) {
-         is RouterDestination.OpenWebView -> {
-            val navController = findNavController()
-            // Popping before navigating keeps the empty router dialog off the back stack beneath
-            // the web view.
-            navController.popBackStack()
+      when {
+         isClosed -> return
+         // Navigation is not safe while the state is saved, so onStart routes this one later.
+         isStateSaved -> pendingDestination = sideEffect
+         else -> route(sideEffect)
+      }
+   }
+
+   private fun route(destination: RouterDestination) {
+      isClosed = true
+      pendingDestination = null
+      val navController = findNavController()
+      // Popping before opening the destination keeps the empty router dialog off the back stack
+      // beneath it.
+      navController.popBackStack()
+      when {
+         // Without a story manager no story can open, so the web view takes its place.
+         destination is RouterDestination.OpenWebView || storyViewModel.inAppStoryManager == null -> {
             val webView = WebViewNavigation(
                url = "https://app-portal.example/webView/",
                title = getString(R.string.alco_guru),
@@ -69,13 +90,10 @@
             }
          }
 
-         is RouterDestination.OpenStory -> {
-            findNavController().popBackStack()
+         destination is RouterDestination.OpenStory -> {
             val context = requireContext()
-            // If the story manager is null, no story opens, but the dialog has already been
-            // popped.
             storyViewModel.inAppStoryManager?.showStory(
-               e.storyId,
+               destination.storyId,
                context,
                StoriesBlock.initAppearanceManager(context),
             )
@@ -87,8 +105,19 @@
       super.onStart()
       dialog?.setCancelable(true)
       // onStart runs each time the fragment becomes visible, so one dialog instance can dispatch
-      // ScreenOpened more than once.
-      viewModel.dispatch(AlcoguruRouterEvent.ScreenOpened, false)
+      // ScreenOpened more than once, but only until a destination is known.
+      val pending = pendingDestination
+      when {
+         isClosed -> return
+         pending != null -> route(pending)
+         else -> viewModel.dispatch(AlcoguruRouterEvent.ScreenOpened, false)
+      }
+   }
+
+   override fun onCancel(dialog: DialogInterface) {
+      // The user backed out, so a destination that arrives later must not open anything.
+      isClosed = true
+      super.onCancel(dialog)
    }
 
    override fun getTheme(): Int = R.style.Theme_Dialog_Fullscreen_Transparent
